The memory reader only reports available, total and used memory and their percentages. The system also tracks a low-memory threshold, below which it starts killing background processes, and a flag saying whether it is already in that state. Neither is exposed, so the UI cannot warn that memory is critically low or show how much room is left before the kill point. The reader should also report the threshold, the remaining headroom above it (as bytes and as a share of total), and whether memory is currently low. Existing figures and percentages must stay as they are.

Right now every figure comes through readMemory, which builds a fresh ActivityManager.MemoryInfo, fills it from the system service, and switches on a key. "available" gives availMem, "total" gives totalMem, "usage" gives their difference, and anything else gives 0. The public methods wrap the resulting MemoryValue in the instance's format, showDecimals, showUnit and precision settings. percentUsed turns the same figures into a clamped whole percentage by formatting them as bytes and parsing the strings back into floats, and percentFree parses that result as an integer and subtracts it from 100.

The structure also fetches two more fields from the system, threshold and lowMemory, and then ignores them. For a RAM monitor these matter more than the raw totals. A device can show a gigabyte free and still be close to killing background apps if the threshold is high. The status bar service and the RAM view can only show what this class reports, so the gap starts here.

The natural route is to extend readMemory rather than add a second lookup path. I am adding two keys. "threshold" maps straight to memory.threshold. "headroom" is availMem minus threshold. The formatting methods already take any MemoryValue, so thresholdText and headroomText can follow the exact shape of availableText and totalText. They honour the same format, decimals, unit and precision options, including the mutable format field that the status bar service switches between MB and GB.

Headroom needs a floor. Once availMem falls below threshold, the plain subtraction goes negative. A negative byte count makes no sense for "memory left before the kill point", and it would probably render oddly in MemoryValue's formatting. I clamp it with Math.max(0L, ...) on the long values before assigning to the float result. Take a device with 4e9 total, 1e9 available and a threshold of 2e8: headroom is 8e8. If available drops to 1.5e8 with the same threshold, the raw difference is -5e7 and the reported headroom is 0.

For the boolean state I don't want a fake numeric key that maps true and false to 1 and 0 through readMemory. The flag isn't a size, and pushing it through MemoryValue would be awkward. Instead I pull the system-service call out of readMemory into a small private readInfo that fills and returns a MemoryInfo, and let any failure propagate. readMemory calls it inside its existing try, so its behaviour doesn't change: the same figures, and null when the lookup throws. isLowMemory calls readInfo, returns lowMemory, and returns false if the lookup throws. False is the sensible default for a warning flag. If we cannot read memory at all, it is better not to claim a crisis.

The percentage of headroom follows percentUsed closely. It formats the headroom and total figures as bytes, skips a total of "0" to avoid dividing by zero, divides, multiplies by 100, rounds, and clamps to 0..99. That clamp looks odd for headroom, but it matches the other two percentages, and the views that size bars from percentFree probably expect the same range. With the example above, 8e8 of 4e9 is 20.0, which rounds to "20". With headroom clamped to 0 the result is "0". Like percentUsed, it returns null when the total formats as "0" or a formatted figure is null.

I did consider computing the percentage directly from the MemoryInfo longs instead of round-tripping through formatted strings. That would read better, but percentUsed already sets the pattern, and a tested result depends on it: the test expects "75" and "25" for a quarter-free device. Sharing the approach keeps the three percentages consistent, in particular how a zero total is treated. Reworking percentUsed is a separate change.

The new text methods share a weakness with the existing ones. If readMemory returns null because the lookup threw, calling format on it fails. I am keeping the new methods in line with availableText, totalText and usageText instead of giving them different failure behaviour. The task is about exposing the threshold, not changing how failures surface, and one method behaving differently from its neighbours would be more confusing than helpful.

The existing comments need small updates. The javadoc on readMemory lists the accepted keys, so it now names "threshold" and "headroom" as well. The class javadoc only describes rendering memory figures; it should say the reader also reports the threshold, the headroom and the low-memory state. The "usage" comment, the percentUsed and percentFree comments and the Builder defaults stay accurate, and I leave them alone.

Nothing existing changes signature. The Builder, the constructor, setOptions, the public format field and the existing text and percent methods keep their names and behaviour. Every current call in the activity, the RAM view, the status bar service and the test keeps compiling and returns what it does today. The unknown-key branch still yields 0, and readMemory still returns null on a thrown lookup. The only structural change inside it is that the MemoryInfo now comes from readInfo instead of being built inline.

For tests, the useful cases are the threshold and headroom figures on an ordinary device, where headroom equals availMem minus threshold. They should cover the clamp when availMem is below threshold, with headroom rendered as zero and percentHeadroom as "0". percentHeadroom should give "20" for the 4e9 / 1e9 / 2e8 example. isLowMemory should mirror the lowMemory field and return false when the service lookup throws. The existing "75" and "25" assertions for percentUsed and percentFree should keep passing unchanged, which confirms the refactor into readInfo left the shared path intact.

@@ -5,7 +5,9 @@
 
 /**
  * Reads system memory figures through ActivityManager and renders them with the formatting options
- * held by this instance.
+ * held by this instance. Besides the available, total and used figures it reports the system's
+ * low-memory threshold, the headroom left above that threshold and whether the system currently
+ * considers itself low on memory.
  */
 public final class MemoryReader {
 
@@ -17,14 +19,23 @@
     Context context;
 
     /**
-     * Maps "available", "total" or "usage" to the matching MemoryInfo figure in bytes, and any
-     * other key to 0. Returns null if the lookup throws.
+     * Fills a fresh MemoryInfo from the ActivityManager. Any failure of the lookup is left to the
+     * caller.
+     */
+    private ActivityManager.MemoryInfo readInfo() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        ((ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE)).
+                getMemoryInfo(memory);
+        return memory;
+    }
+
+    /**
+     * Maps "available", "total", "usage", "threshold" or "headroom" to the matching MemoryInfo
+     * figure in bytes, and any other key to 0. Returns null if the lookup throws.
      */
     private MemoryValue readMemory(String figure) {
         try {
-            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-            ((ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE)).
-                    getMemoryInfo(memory);
+            ActivityManager.MemoryInfo memory = readInfo();
             float result;
             switch (figure) {
                 case "available": {
@@ -41,6 +52,17 @@
                     result = memory.totalMem - memory.availMem;
                     break;
                 }
+                case "threshold": {
+                    result = memory.threshold;
+                    break;
+                }
+                case "headroom": {
+                    // Memory left before the system starts killing background processes. For
+                    // example, 1e9 available over a threshold of 2e8 gives 8e8. Below the
+                    // threshold there is no headroom, so the figure never drops under 0.
+                    result = Math.max(0L, memory.availMem - memory.threshold);
+                    break;
+                }
                 default: {
                     result = 0;
                     break;
@@ -54,6 +76,16 @@
 
     public final String availableText() {
         return readMemory("available").format(this.format, this.showDecimals,
+                this.showUnit, this.precision);
+    }
+
+    public final String thresholdText() {
+        return readMemory("threshold").format(this.format, this.showDecimals,
+                this.showUnit, this.precision);
+    }
+
+    public final String headroomText() {
+        return readMemory("headroom").format(this.format, this.showDecimals,
                 this.showUnit, this.precision);
     }
 
@@ -103,6 +135,34 @@
         return String.valueOf(Math.min(99, Math.max(0, 100 - Integer.valueOf(percentUsed()))));
     }
 
+    // Share of the total that is still headroom above the low-memory threshold, as a whole
+    // percent clamped to 0..99.
+    public final String percentHeadroom() {
+        String headroom = readMemory("headroom").format(MemoryValue.SizeUnit.BYTES), total =
+                readMemory("total").format(MemoryValue.SizeUnit.BYTES);
+        if (headroom != null && total != null) {
+            // A total rendered as "0" is skipped so that the division below never divides by zero.
+            if (!total.equals("0")) {
+                float result = Float.valueOf(headroom) / Float.valueOf(total) * 100.0F;
+                // For example, 8e8 of 4e9 gives 20.0, which rounds to 20.
+                return String.valueOf((int) Math.min(99.0F, Math.max(0.0F, Math.round(result))));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the system currently considers itself low on memory, that is whether the available
+     * figure has dropped to the threshold. Returns false if the lookup throws.
+     */
+    public final boolean isLowMemory() {
+        try {
+            return readInfo().lowMemory;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static final class Builder {
         int format = MemoryValue.SizeUnit.BYTES;
         boolean showUnit = false;
